When a table call throws while items are being added, moved, deleted, taken out of a group or given an upload status, the DAOs opened for that call are never closed. The class promises that no DAO outlives a call, but that only holds when everything succeeds. Each failure leaves table access open behind it, and retrying makes it worse. Every DAO opened by these item operations should be closed however the call ends. The original exception should still reach the caller, and successful calls should behave exactly as they do now.

The class comment says each method closes its DAOs before returning, so no DAO outlives a call. In the methods that save or remove items, that is only true on the success path. `addMT`, `setUploadStatus`, `deleteMT` and `removeMTInGroup` all open what they need, do the table work, and then call `close()` as ordinary statements at the end. Anything thrown in between jumps past those statements, and since the DAOs are local variables, nobody else can close them afterwards.

This does not take an exotic failure. `deleteMT` checks for a null or empty list, but not for a null element. Given a list holding one good item and then null, today it deletes the good item from both tables, then hits `myMT.getFileName()` on null and throws a `NullPointerException` with `allMTDAO` and `myMTDAO` both still open. With the closes in `finally`, the same list deletes the same first item and throws the same exception, but both DAOs are closed on the way out.

`addMT` has no null check at all, so `addMT(null)` opens two DAOs and then throws at the head of the loop. I leave the throw alone, because turning a null list into a silent no-op would be a different decision and could hide a caller's mistake. What changes is that the two DAOs opened just before it get closed. More realistic triggers are probably database errors from `insert`, such as a full disk, and those follow the same path.

For the two-DAO methods I nest the blocks instead of putting both closes in a single `finally`. A single block placed after both constructions still leaks the first DAO if constructing the second one throws, which is plausible if the constructor opens the database. It also skips `allMTDAO.close()` if `myMTDAO.close()` throws. Nesting covers both cases, and it keeps the present order of closing, grouped table first and all-items table second. The price is one more level of indentation, which I think is acceptable in methods this short.

Try-with-resources would read better, but it needs the DAO classes to implement `AutoCloseable`. I only know that they have a `close()` method, and making them implement the interface would take the work into other classes. Plain `try`/`finally` depends on nothing beyond what these methods already call.

I also decide against catching anything. These methods return nothing, so a swallowed exception would make a failed save look like a successful one. Wrapping it in another type would change what callers receive. The activities that collect, move and delete materials call these methods directly, so the exception type should stay as it is. One detail remains: if `close()` itself throws inside a `finally`, that exception replaces the earlier one. That is ordinary Java behaviour, and I accept it rather than add suppression code.

`setUploadStatus` has two branches, each with its own DAO. An item with the group name 全部 or an empty one goes to the all-items table, and any other name goes to the grouped table. Both need the same treatment, otherwise the guarantee would depend on which group an item belongs to. For an item in a group named "wood", a throwing `myMTDAO.insert` leaves that DAO open today; with the new lines it is closed and the exception continues. The routing condition itself stays as it is.

None of this makes a batch atomic. If the third of five items fails in `addMT`, the first two stay written, and the third may be in the all-items table without its grouped row. That is already the case today. Undoing it would need a transaction spanning both DAOs, which is a larger question than releasing them. I want the wording in the class comment to promise closing and nothing about rollback.

That comment needs a sentence of its own, because "closes them before returning" says nothing about a call that ends by throwing. I add that the methods which take items to save or remove close their DAOs even when a table call throws. I keep it to those methods deliberately, since operations that work from a group name or only read are a separate matter and the comment should not claim more than is done here.

A test should check that nothing stays open after a failure as well as that the failure surfaces. Calling `deleteMT` with a valid item followed by null should throw a `NullPointerException`, remove the valid item and leave both DAOs closed. `addMT(null)` should also throw and leave both closed. With a DAO whose `insert` or delete call throws, both branches of `setUploadStatus` and the loop in `removeMTInGroup` should pass that same exception through after closing. A normal run of each method should still write or delete the same rows, with `myMTDAO` closed before `allMTDAO` where both are used.

@@ -4,7 +4,8 @@
  * under the userId given at construction, and closes them before returning, so no DAO outlives a
  * call. findAll rebuilds the grouped view with the 全部 bucket first and the groups after it. The
  * write methods keep the tables in step: deleting a group also drops its items from the grouped
- * table and renumbers the remaining groups.
+ * table and renumbers the remaining groups. The methods that take items to save or remove close
+ * their DAOs even when a table call throws.
  */
 package com.welrodor.xmaterial.myMT.biz;
 
@@ -37,13 +38,19 @@
      */
     public void addMT(List<MyMT> myMTs) {
         AllMTDAO allMTDAO = new AllMTDAO(context);
-        MyMTDAO myMTDAO = new MyMTDAO(context);
-        for (MyMT myMT : myMTs) {
-            allMTDAO.insert(myMT, userId);
-            myMTDAO.insert(myMT, userId);
-        }
-        myMTDAO.close();
-        allMTDAO.close();
+        try {
+            MyMTDAO myMTDAO = new MyMTDAO(context);
+            try {
+                for (MyMT myMT : myMTs) {
+                    allMTDAO.insert(myMT, userId);
+                    myMTDAO.insert(myMT, userId);
+                }
+            } finally {
+                myMTDAO.close();
+            }
+        } finally {
+            allMTDAO.close();
+        }
     }
 
     /**
@@ -54,12 +61,18 @@
         String groupName = myMT.getGroupName();
         if ("".equals(groupName) | "全部".equals(groupName)) {
             AllMTDAO allMTDAO = new AllMTDAO(context);
-            allMTDAO.insert(myMT, userId);
-            allMTDAO.close();
+            try {
+                allMTDAO.insert(myMT, userId);
+            } finally {
+                allMTDAO.close();
+            }
         } else {
             MyMTDAO myMTDAO = new MyMTDAO(context);
-            myMTDAO.insert(myMT, userId);
-            myMTDAO.close();
+            try {
+                myMTDAO.insert(myMT, userId);
+            } finally {
+                myMTDAO.close();
+            }
         }
     }
 
@@ -135,13 +148,19 @@
     public void deleteMT(List<MyMT> myMTs) {
         if (myMTs != null && myMTs.size() != 0) {
             AllMTDAO allMTDAO = new AllMTDAO(context);
-            MyMTDAO myMTDAO = new MyMTDAO(context);
-            for (MyMT myMT : myMTs) {
-                allMTDAO.deleteByFileNameAndUserID(myMT.getFileName(), userId);
-                myMTDAO.deleteByFileNameAndUserID(myMT.getFileName(), userId);
-            }
-            myMTDAO.close();
-            allMTDAO.close();
+            try {
+                MyMTDAO myMTDAO = new MyMTDAO(context);
+                try {
+                    for (MyMT myMT : myMTs) {
+                        allMTDAO.deleteByFileNameAndUserID(myMT.getFileName(), userId);
+                        myMTDAO.deleteByFileNameAndUserID(myMT.getFileName(), userId);
+                    }
+                } finally {
+                    myMTDAO.close();
+                }
+            } finally {
+                allMTDAO.close();
+            }
         }
     }
 
@@ -149,11 +168,14 @@
         // Only the group membership rows are removed; the items remain in the all-items table.
         if (myMTs != null && myMTs.size() != 0) {
             MyMTDAO myMTDAO = new MyMTDAO(context);
-            for (MyMT myMT : myMTs) {
-                myMTDAO.deleteInGroupByFileNameAndUserID(
-                        myMT.getGroupName(), myMT.getFileName(), userId);
-            }
-            myMTDAO.close();
+            try {
+                for (MyMT myMT : myMTs) {
+                    myMTDAO.deleteInGroupByFileNameAndUserID(
+                            myMT.getGroupName(), myMT.getFileName(), userId);
+                }
+            } finally {
+                myMTDAO.close();
+            }
         }
     }
 
